The XML type description in NpvLink is harder to read than it needs to be. It is assembled in two detached steps, the same long package-qualified class name is written out three times, and the shared reference can still be reassigned after class loading. Make it a single, fixed definition that reads easily. What getTypeDesc returns, including the XML type name, must stay exactly as it is.

The bean keeps one static typeDesc, which getTypeDesc hands to Axis. Today the field initialiser creates a TypeDesc for NpvLink.class, and a separate static block then calls setXmlType on it. The descriptor is only useful once both steps have run, yet nothing in the field declaration says so, and the comment above has to explain it. The name org.apache.axis.description.TypeDesc is written out in full for the field type, the constructor call and the return type of getTypeDesc, and QName is fully qualified too. The long names hide the two facts that matter, which are the bean class and the XML name.

I want the construction in one place, so I move both steps into a private static method, createTypeDesc, and initialise the field from its result. The field then only ever receives a descriptor whose XML type is already set. Imports for TypeDesc and QName remove the repeated package names. Since the field is assigned once, I can also mark it final. I considered keeping the static block and only adding the imports. That would shorten the lines but leave the definition split between an initialiser and a block that mutates its result, which is the more awkward half of the problem.

The observable result does not change. Under the present lines, getTypeDesc().getXmlType() gives a QName with the local part NpvLink and the namespace from the string literal. Under the new lines it gives an equal QName, because both literals are carried over character for character. Two successive calls to getTypeDesc return the same TypeDesc instance before and after, because the field is still filled once during class initialisation and the getter still just returns it.

A few details need care. The method getTypeDesc must stay public and static with the same name and return type, because Axis looks it up by reflection; the import changes only how the type is spelled in the source. The new method is private, so bean introspection does not treat it as a property. The class is Serializable, and the default serialVersionUID calculation ignores private static fields and private methods, while the class still has a static initialiser because of the field assignment. Neither the final modifier nor the new method should therefore alter that value. Initialisation order is safe as well, since createTypeDesc reads no other static state.

The remote interface declares getNpvLink with this bean as its return type, and the binding stub passes NpvLink[].class to its invoke call, so both depend on the class but not on how the descriptor is built. Neither needs to change. A test should pin down that getTypeDesc returns a non-null descriptor, that its XML type has the expected namespace and local part, and that repeated calls return the same object.

@@ -7,6 +7,10 @@
  * consistent as whoever fills them.
  */
 package com.cisco.dcbu.smis.jaxws.ep;
+
+import javax.xml.namespace.QName;
+
+import org.apache.axis.description.TypeDesc;
 
 /**
  * Client bean for the XML type "NpvLink" of the FM web services (the server side is
@@ -403,16 +407,21 @@
     }
 
     /**
-     * Created once when the class loads; the static block below adds the XML type name, which
-     * getTypeDesc then hands to Axis.
-     */
-    private static org.apache.axis.description.TypeDesc typeDesc =
-        new org.apache.axis.description.TypeDesc(NpvLink.class);
-    static {
-        typeDesc.setXmlType(new javax.xml.namespace.QName("http://ep.san.jaxws.dcbu.cisco.com/", "NpvLink"));
-    }
-
-    public static org.apache.axis.description.TypeDesc getTypeDesc() {
+     * Created once when the class loads and never replaced; getTypeDesc hands this one instance
+     * to Axis.
+     */
+    private static final TypeDesc typeDesc = createTypeDesc();
+
+    /**
+     * Builds the complete description, so typeDesc is never assigned without its XML type name.
+     */
+    private static TypeDesc createTypeDesc() {
+        TypeDesc desc = new TypeDesc(NpvLink.class);
+        desc.setXmlType(new QName("http://ep.san.jaxws.dcbu.cisco.com/", "NpvLink"));
+        return desc;
+    }
+
+    public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
 }
